When an order ships successfully, the shipping screen only reloads the shared web view and closes. A native screen that opened it for a result cannot tell a shipped order from one the seller backed out of. After a successful shipment, report success to the opener, along with the order id and the ids of the entries sent, so it can update that order. Web view refresh and closing must stay as they are.

onSendSuccess does two things today: it reloads the web view if the shared AliWvContext still has an activity, then it calls finish. It never calls setResult, so Android gives the opener its default, RESULT_CANCELED with null data. That is the same answer the opener gets when the seller simply backs out. The web page has a way to learn about the shipment, but a native opener has none and would have to refetch every time or stay stale.

The natural place for the answer is onSendSuccess itself, directly before finish, because Activity takes the result code and data at the moment finish is called. Setting it afterwards would have no effect. I considered extending the web view reload or sending a broadcast, but an activity result is addressed to exactly the screen that asked, and the entries screen already returns its selection in a result Intent. An opener that uses plain startActivity just never looks at the result, so nothing changes for it.

For the contents I reuse KEY_ORDER_ID for the order id and put it in as a string. The comment above that key says this screen reads its own extra as a string, so the opener gets back the type it passed in. DeliverOrderEntriesActivity reads the same key with getLongExtra, so the difference deserves a comment: a getLongExtra on the result would fall back to its default. For the entry ids I add KEY_SENT_ORDER_ENTRY_IDS rather than borrow KEY_ORDER_ENTRY_IDS_TO_SEND. That key carries a selection still waiting to go out, while this one carries what has gone, and an opener should not confuse the two. The value is mOrderEntryIdsToSend in the form it already has, without parsing.

Take an order opened with "810008", where the seller ships entries whose id string is "11,12" (the separator is only for illustration, since the string is passed through untouched). Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, "810008" under KEY_ORDER_ID and "11,12" under KEY_SENT_ORDER_ENTRY_IDS. If the web context has no activity, the reload is skipped as before and the result is still set, because it sits outside that condition.

onSendSuccess is probably reached more than once for a single success, through both the button and the dismissal of the result dialog. That is harmless here, since the later call builds the same data after finish has already taken the first. I also assume the selection cannot change while a send is running, which should be checked against the loading overlay. Tests should pin down the result code and both extras after a success, including the string type of the order id, and should confirm that leaving without a successful send still yields RESULT_CANCELED.

@@ -92,6 +92,13 @@
      * the same key with getLongExtra.
      */
     public final static String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Extra key in this screen's own RESULT_OK data: the ids of the entries that were just
+     * shipped, in the same string form as they were sent. The order id comes back beside it under
+     * KEY_ORDER_ID, as a string like the one this screen is opened with.
+     */
+    public final static String KEY_SENT_ORDER_ENTRY_IDS = "key_sent_order_entry_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,7 +467,7 @@
 
     /**
      * Reloads the web view held by the shared AliWvContext only when it still has an activity,
-     * then always finishes this screen.
+     * then always reports the shipment to the opener and finishes this screen.
      */
     private void onSendSuccess() {
         AliWvContext ali = AliWvAppMgr.getInstance().getAliWvContext();
@@ -468,7 +475,20 @@
         if (activity != null) {
             ali.getBaseWebview().reload();
         }
+        // The result must be set before finish, which hands it over to the opener.
+        setResult(RESULT_OK, createSendResult());
         finish();
+    }
+
+    /**
+     * Tells a screen that used startActivityForResult which order and which entries were shipped;
+     * leaving without a successful send keeps the default RESULT_CANCELED.
+     */
+    private Intent createSendResult() {
+        final Intent result = new Intent();
+        result.putExtra(KEY_ORDER_ID, String.valueOf(mOrderId));
+        result.putExtra(KEY_SENT_ORDER_ENTRY_IDS, mOrderEntryIdsToSend);
+        return result;
     }
 
     /**
